In the old EPG program list, an event that has already aired looks exactly like one still to come. Its row has the same text, the same opacity and a blank icon, just like an unreserved future event. When scrolling a channel's day, the viewer cannot tell at a glance where the past ends. Callers should be able to turn on a mode in which rows for ended events are drawn faded, through a public `setDimEndedEvents(boolean)` switch. It stays off by default so current screens look the same. It must also behave correctly when rows are recycled.

Right now getView fills each row with a start time formatted as "HH:mm", the event title, a background chosen from the selected position and the focus flag, and a state icon. The icon logic has three outcomes. Playing applies when the start is strictly before now and the end is strictly after now. Timer applies when DtvScheduleManager reports the event as reserved on mDtvProgram. Otherwise the drawable is cleared. Nothing in the row depends on whether the event is already over. A finished event and an unreserved future event render identically: full-opacity text and no icon.

The cause is simply that the adapter never asks "has this ended?". It already has everything it needs to answer that. It reads now from MenuManager on every bind, and each DtvEvent carries an end time. So the feature fits in this class. It is part of its single job of turning one channel's events into rows, and the fragment does not need to know anything new.

I want it opt-in. ProgramListFragment builds the adapter through the existing constructor and drives it through changListState. Changing the default look would alter a screen nobody asked to change. I add a boolean field, off by default, and a public setDimEndedEvents that stores the value and calls notifyDataSetChanged. It returns early when the value does not change, so calling it repeatedly does not trigger needless redraws. This follows the pattern of changListState, which also stores state and redraws. I add a matching isDimEndedEvents getter so a caller can read the mode back. I considered a constructor overload with an extra flag instead. A setter lets the fragment flip the mode at any time without rebuilding the adapter, and it leaves the existing constructor call untouched.

For the look I use View.setAlpha on the time text, the title text and the state icon, with one constant opacity of 0.4. I chose this over new drawables or colours because it needs no new resources and works on whatever text colour the item layout already uses. I leave the row background alone. The focus and selection highlight must stay fully visible even when the highlighted event is in the past, or the cursor would seem to vanish on old events. The icon is faded together with the text. A reserved event whose end has passed still gets the timer icon from isOrderEvent, as today. It is simply drawn faded, and I do not change the icon decision itself.

The definition of "ended" has to agree with the playing check. Playing requires getEndTime().after(now). So I define ended as "dimming is on and the end time is not after now", which is the exact complement of that half of the condition. An event that ends exactly at now is therefore ended and faded, never both playing and faded. An event that starts exactly at now is neither playing nor ended under the strict comparisons. It keeps full opacity and whatever the reserved check gives, which is today's behaviour for that case.

Recycling is the main trap. convertView is reused, so a row that was faded for an ended event could later show a future event. If I only set alpha in the ended case, the fade would stick to the wrong row. The existing comment about clearing the icon warns about the same class of bug. So I compute one alpha value per bind, 0.4 or 1f, and set it unconditionally on all three views. With dimming off, that value is always 1f, the views' default, so rows look as they do now. To set alpha on the text views, I keep them in local variables instead of the current cast-and-set one-liners. The texts they receive do not change.

Two comments need mending. The class header should say that ended rows can be faded and that this is off by default. The comment about reading the clock on every bind says a row can change from reserved or blank to playing. With dimming on, a redrawn row can also move from playing to faded, so I extend that sentence.

Take an example with now at 20:00 and dimming on. An event from 18:00 to 19:00 currently shows "18:00", its title and a blank or timer icon at full opacity. With the feature it shows the same text and icon at 0.4 opacity. An event from 19:30 to 20:00 is not playing today, because its end is not after now. It is now faded because its end is not after now. An event from 19:30 to 20:30 shows the playing icon at full opacity both before and after the change. With dimming off, all three rows get alpha 1f and look exactly as they do today.

A test should pin down four things. With dimming off, every view's alpha is 1 for past, current and future events. With dimming on, an event whose end equals now is faded and has no playing icon. A recycled view bound first to an ended event and then to a future one returns to alpha 1. Toggling setDimEndedEvents to the value it already holds does not trigger a redraw.

@@ -3,7 +3,8 @@
  * copy of the event list. changListState moves the highlight and redraws, the same way as the day
  * list. Each row's icon compares the event with the middleware clock from MenuManager at bind
  * time. It also asks DtvScheduleManager whether the event is reserved on the channel given at
- * construction.
+ * construction. Rows whose event has already ended can be drawn faded; this is off until
+ * setDimEndedEvents(true) is called.
  */
 package com.syvovio.tvos.dtv.epg.old;
 
@@ -26,12 +27,16 @@
 import java.util.Locale;
 
 /**
- * One channel's event rows: start time, title, and the playing or reserved mark.
+ * One channel's event rows: start time, title, and the playing or reserved mark, optionally faded
+ * once the event has ended.
  */
 public class ProgramListAdpter extends ArrayListAdapter<DtvEvent> {
+    // Opacity of the time, title and icon of a row whose event has ended, when dimming is on.
+    private static final float ENDED_ALPHA = 0.4f;
     private final DtvProgram mDtvProgram;
     private boolean isFocuse;
     private int mSelectPoisition = 0;
+    private boolean mDimEndedEvents = false;
 
     public ProgramListAdpter(Activity context, List<DtvEvent> list, EpgListView listView, boolean isFocuse,
             DtvProgram dtvProgram) {
@@ -49,6 +54,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns fading of rows whose event has already ended on or off. Off by default.
+     */
+    public void setDimEndedEvents(boolean dimEndedEvents) {
+        if (mDimEndedEvents == dimEndedEvents) {
+            return;
+        }
+        mDimEndedEvents = dimEndedEvents;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimEndedEvents() {
+        return mDimEndedEvents;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -56,17 +76,27 @@
         }
         DtvEvent event = mList.get(position);
         // The clock is read on every bind, so a row redrawn later can change from reserved or
-        // blank to playing.
+        // blank to playing, and, when dimming is on, from playing to faded.
         Date now = MenuManager.getInstance().getCurrentDate();
-        ((TextView) convertView.findViewById(R.id.time))
-                .setText(new SimpleDateFormat("HH:mm", Locale.US).format(event.getStartTime()));
-        ((TextView) convertView.findViewById(R.id.name)).setText(event.getTitle());
+        // An event counts as ended once its end time is not after now, the complement of the
+        // strict playing check below: an event ending exactly at now is ended, not playing.
+        boolean ended = mDimEndedEvents && !event.getEndTime().after(now);
+        // The alpha is set on every bind, faded or full, because a recycled row may still carry
+        // the alpha of an ended event.
+        float alpha = ended ? ENDED_ALPHA : 1f;
+        TextView time = (TextView) convertView.findViewById(R.id.time);
+        time.setText(new SimpleDateFormat("HH:mm", Locale.US).format(event.getStartTime()));
+        time.setAlpha(alpha);
+        TextView name = (TextView) convertView.findViewById(R.id.name);
+        name.setText(event.getTitle());
+        name.setAlpha(alpha);
         // The selected row is highlighted as focused or as selected depending on isFocuse; every
         // other row is transparent.
         convertView.findViewById(R.id.item).setBackgroundResource(position != mSelectPoisition
                 ? R.drawable.transparent_background
                 : isFocuse ? R.drawable.epg_list_item_focuse : R.drawable.epg_list_item_select);
         ImageView state = (ImageView) convertView.findViewById(R.id.state);
+        state.setAlpha(alpha);
         // The comparisons are strict, so an event that starts or ends exactly at now is not marked
         // playing. The playing check comes first, so a reserved event that is on air shows the
         // playing icon.
